When the sign-in test looks up what the server stored, an unusable answer is hard to diagnose. A login reply with no token is passed on as if it were one, and an error status fails without showing what the server said. A token in a reply spread over several lines should still be read. Otherwise, the test should fail at the request that went wrong, showing its answer.

The lookup of stored preferences trusts the login reply completely. It pulls the token out with replaceFirst, and the comment beside that call admits the weakness: when the key is missing, the whole response comes back unchanged. That response is then handed to the preferences request as the token. A login that went wrong therefore shows up one request too late, probably as a refused preferences call that says nothing about the login.

The pattern has a second gap. Its dots do not match line breaks, so only the line holding the token is replaced. A reply of {"token":"abc"} on one line gives abc today. The same object with the braces on their own lines gives an opening brace, abc and a closing brace, still on three lines, which is no usable token. Letting the dots cross line breaks gives abc in both cases. For a reply such as {"detail":"bad password"}, the present code yields that entire text as the token, whereas the new check fails immediately and quotes the reply. An empty token value ends the same way, because the group needs at least one character.

I could switch to a compiled pattern with a matcher and ask whether it found anything, but replaceFirst already gives the answer. A match always strips at least the key and its quotes, so the result equals the input only when nothing matched. Comparing the two is enough, needs no new import, and keeps the extraction in the form it already has. Parsing the JSON properly would be heavier than one field in a test helper deserves.

The other half of the problem is in the request helper. It relies on getInputStream throwing on an error status, which does fail the test but discards the response body, usually the most useful part. I read the status first and, from 400 upwards, raise an AssertionError with the address, the status and the body. A 400 whose body is "no such user" now fails with both of those in the message instead of a bare IOException. The error stream can be null when the server sends no body, so reading has to accept that and give an empty string; otherwise a NullPointerException would hide the status. Both paths then share one small reader that closes its stream and decodes as UTF-8, as the success path does now.

Successful answers are read exactly as before, and statuses below 400 still go through getInputStream. Failing to connect at all remains an IOException, which is already clear enough. No existing assertion is loosened: the lookup only gains a check, and an error status still fails the test. I don't add a case for a rejected login, since its exact reply depends on the stand-in server and would have to be checked there first. The existing sign-in test should pin down the ordinary path through both helpers.

@@ -185,9 +185,12 @@
         // ones stored earlier in the test.
         String base = Backend.start().baseUrl() + "/userhub/prod/users/v1/wxyz/";
         String login = request(base + "login/", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
-        // A regex pulls the token value out of the login JSON. If the key is missing, replaceFirst
-        // returns the whole response unchanged.
-        String token = login.replaceFirst(".*\"token\":\"([^\"]+)\".*", "$1");
+        // A regex pulls the token value out of the login JSON; (?s) lets it span a reply of several
+        // lines.
+        String token = login.replaceFirst("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        // If the key is missing or its value is empty, replaceFirst returns the whole response
+        // unchanged. That must not be sent on as a token.
+        assertFalse("no token in the login response: " + login, token.equals(login));
         return request(base + "preferences/", token, null);
     }
 
@@ -205,9 +208,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException on an error status, so a failed request fails the
-        // test.
-        try (InputStream in = connection.getInputStream()) {
+        // getInputStream would throw on an error status without showing the body, so the status is
+        // checked first and the failure repeats what the server answered.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(url + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * The text of a response body. It is empty for null, which getErrorStream gives when the server
+     * sent an error without a body.
+     */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) return "";
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
